Other apps already open the QR scanner, passing their package name and a key, but they can never get the scanned text back. When a code is read, the scanner either opens a user profile or shows its own result dialog, and the caller only ever sees a cancelled result. A caller should be able to ask for the scanned text by starting the scanner with a boolean "return_result" extra. The scanner should then close with RESULT_OK and hand back the text under "scan_result" and, when known, the barcode format under "scan_result_format". Callers that don't ask should see no change.

Today every scan, whether it comes from the camera through ResultHandler or from a cropped album image through decodeMessageHandler, ends in handleDecode. For non-empty text that method plays the beep if playBeep is set and beepPlayer exists, and vibrates when vibrate is set. It then builds a QrPayload from the text. If the payload has type 1 and carries an entity, it opens that user's profile and finishes. Everything else falls through to the block that pauses decoding and shows ResultDialog, whose confirm button resumes decoding.

Nothing in that path ever calls setResult. onCreate clearly expects external callers: it reads "cuid_key" and "pkg_name" from the extras and stores the package in callerPackage. Such a caller can start the scanner for a result, but it always gets RESULT_CANCELED back, whether the scan succeeds, opens a profile or is dismissed. There is no way for another screen or app to use this activity as a plain scanner that returns the text. That gap is what I want to close.

I want an opt-in switch. onCreate already reads the extras bundle inside the `if(null != arg )` block, so I read one more boolean there, under the key "return_result", defaulting to false, into a new private field. If there is no intent, or no extras, or the key is absent, the field stays false and the current behaviour is untouched. That matters because ResultHandler, DecodeHandler and ActivityHandler all call into this class and must keep getting what they get today.

In handleDecode the check goes after the beep and vibrate feedback and before the QrPayload parsing. The user should still hear and feel that a code was read. A caller who asked for the raw result wants the text itself and not this app's reading of it, so even a type 1 profile payload is returned as text rather than opening a profile. I considered putting the check after the profile branch, so profile codes would still open in-app. But then a caller asking for a result would sometimes get RESULT_CANCELED for a perfectly good scan, which defeats the point of the option.

The returning itself goes into a small private method called from handleDecode. It builds an empty Intent and puts the text under "scan_result". When the zxing Result has a barcode format, it puts that format's name under "scan_result_format"; either way it then calls setResult with Activity.RESULT_OK and finishes. Activity and Intent are already imported, and Result.getBarcodeFormat comes from the zxing library the file already uses, so no new import is needed. I guard against a null format, because a result built by BitmapDecoder from an album image may not set it. In that case the caller just gets the text.

Before finishing, the helper pauses decoding through resultHandler when one exists. This is the same call the dialog path already makes. Without it, the decode thread could deliver another frame to handleDecode while the activity is finishing, which would call setResult and finish a second time. That is harmless but wasteful. onPause still runs quitSynchronously afterwards as it does now.

Empty or null results are left exactly as they are. The new branch sits inside the non-empty check, so a failed scan, or a null result from an album image that could not be loaded, still reaches the pause-and-dialog block. The user can try again, and closing the scanner then gives the caller RESULT_CANCELED. I think that is the right reading of "return the scanned text": there is no text to return. So the comment on that later block stays accurate.

The album path needs no separate handling. onActivityResult decodes barcodeBitmap, clears cropping and posts the Result to decodeMessageHandler, and ActivityHandler calls handleDecode with it. A caller who asked for a result and then picked an album image gets the text back the same way as from the camera.

The keys are things callers must type, so I expose them as public static final String constants next to callerPackage and the request codes, each with a short comment. The values "return_result", "scan_result" and "scan_result_format" are new, and nothing stored or sent to a server depends on them. The existing extras "cuid_key" and "pkg_name" and the "Setting" preferences stay as they are.

Two comments become false and need mending. The class comment says handleDecode "either opens a user profile or pauses decoding and shows ResultDialog". It now also has to mention handing the text back to a caller that asked for it. The comment at the top of handleDecode says that feedback and payload parsing happen for non-empty text. Parsing no longer happens when the caller asked for the result, so that sentence has to say so.

Take the text "ABC-123" from a QR code. QrPayload probably does not give it type 1. Today the scanner beeps, vibrates, pauses decoding and shows ResultDialog, and whatever the user does next, the caller ends with RESULT_CANCELED and no data. With "return_result" set to true, the scanner beeps and vibrates, then finishes with RESULT_OK and an intent holding "scan_result" = "ABC-123" and "scan_result_format" = "QR_CODE". Without the extra the dialog still appears as before. A second example is a profile code whose payload has type 1. Today it opens the profile. With the extra it is returned as text and no profile opens.

A test should start the activity with the extra set to true and call handleDecode with a Result carrying text and BarcodeFormat.QR_CODE. It should then assert that the activity is finishing with RESULT_OK and both extras, and that no ResultDialog or profile intent appears. A second case without the extra should still show the dialog path. A third should pass an empty text with the extra set and check that no result is set. The existing handleOption(2) test is unaffected, since the album request flow does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the QR scanning screen: the camera preview feeds frames to a decode thread through
  * ResultHandler, and every result, or failed scan, ends in handleDecode. That method beeps and
- * vibrates, then either opens a user profile or pauses decoding and shows ResultDialog. The camera
+ * vibrates, then either hands the text back to a caller that asked for it with "return_result",
+ * opens a user profile, or pauses decoding and shows ResultDialog. The camera
  * opens once a surface exists, either in onResume or when surfaceCreated fires, and onPause stops
  * the decode thread before closing the camera driver. A second path lets the user pick an album
  * image, crop it and decode the cropped bitmap directly, with the result posted back through
@@ -67,6 +68,11 @@
 	private boolean cropping = false;
 	private boolean autoFocus = true;
 	/**
+	 * Set from the "return_result" extra; when true, a decoded text is returned to the caller
+	 * through setResult instead of being handled inside the scanner.
+	 */
+	private boolean returnResult = false;
+	/**
 	 * Receives results decoded from album images; ActivityHandler forwards each one to
 	 * handleDecode.
 	 */
@@ -85,6 +91,9 @@
 		    cuidKey = arg.getString("cuid_key");
 		    // Stored in a static field, so the value outlives this activity instance.
 		    callerPackage = arg.getString("pkg_name");
+		    // Callers that start the scanner for a result opt in here; without the extra the
+		    // scanner handles results itself as before.
+		    returnResult = arg.getBoolean(EXTRA_RETURN_RESULT, false);
 		    }
     		// A caller may pass a key under "cuid_key"; it is saved to the "Setting" preferences
     		// only when no key is stored yet, so the first non-empty key wins.
@@ -304,8 +313,9 @@
 	 *            The contents of the barcode.
 	 */
 	public final void handleDecode(Result rawResult) {
-		// Feedback and payload parsing happen only for non-empty text; a payload of type 1 carries
-		// a UserInfo, whose profile is opened, and the scan ends.
+		// Feedback happens only for non-empty text. A caller that asked for the result gets the text
+		// back without payload parsing; otherwise a payload of type 1 carries a UserInfo, whose
+		// profile is opened, and the scan ends.
 		if (null != rawResult && !TextUtils.isEmpty(rawResult.getText())) {
     		if (playBeep && beepPlayer != null) {
     			beepPlayer.start();
@@ -314,6 +324,11 @@
     			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
     			vibrator.vibrate(200L);
     		}
+            // The raw text goes back to the caller as it is, even when it would open a profile.
+            if (returnResult) {
+                deliverResult(rawResult);
+                return;
+            }
             QrPayload qp = new QrPayload(rawResult.getText());
             BaseEntity entity = qp.getEntity();
             if(null != entity && 1 == qp.getType())
@@ -343,6 +358,26 @@
 		
 	}
 
+	/**
+	 * Sends the decoded text back to the activity that started the scanner and closes it.
+	 * The text goes under "scan_result" and the barcode format name, when the result carries
+	 * one, under "scan_result_format"; the result code is RESULT_OK.
+	 */
+	private void deliverResult(Result rawResult) {
+		// Decoding stops first so that no further frame reaches handleDecode while the activity
+		// is finishing.
+		if (null != resultHandler) {
+			resultHandler.pauseDecoding();
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SCAN_RESULT, rawResult.getText());
+		if (null != rawResult.getBarcodeFormat()) {
+			data.putExtra(EXTRA_SCAN_RESULT_FORMAT, rawResult.getBarcodeFormat().toString());
+		}
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	public final void handleOption(int id) {
 	    // Header option ids: 1 closes the scanner, and 2 opens the image picker with request code
@@ -359,6 +394,12 @@
 	}
 	
    public static String callerPackage  = "";
+   /** Boolean extra: when true, the decoded text is returned to the caller instead of handled here. */
+   public static final String EXTRA_RETURN_RESULT = "return_result";
+   /** Result extra holding the decoded text. */
+   public static final String EXTRA_SCAN_RESULT = "scan_result";
+   /** Result extra holding the barcode format name, when the result carries one. */
+   public static final String EXTRA_SCAN_RESULT_FORMAT = "scan_result_format";
    private static final int PO_CROP_CODE = 12;
    private static final int PO_ALBUM_CODE = 11;
 
